On the "me" tab, tapping the profile row, either sign-in/points control or the remove-ads row while logged out shows "请先登录..." and opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again to reach the screen they asked for. The tab should remember that screen and open it once the user returns logged in. If they back out without logging in, it should forget it. The request should also survive the tab being recreated while the login screen is on top.

Four click handlers guard a screen behind login: the profile row (selfMesLayout) leads to UserInfoActivity, signText and signLayout both lead to TaskCenterActivity, and removeAdLayout leads to RemoveAdvActivity. Each one has the same shape. If isLoggedIn is true, it starts the target. Otherwise it shows the toast "请先登录...", builds an intent for LoginActivity with the extra loginType set to 1, and starts it. The handler then forgets what was asked for, so after login the fragment only redraws its profile. It never carries the user on to where they were going.

The fragment already has the right hook. onResume reloads isLoggedIn from UserManager and calls refreshUserInfo, so when the user comes back from LoginActivity the fragment knows straight away whether the login worked. The only thing missing is a record of which screen to open at that point.

I will keep that record as a small int field with one constant per guarded screen (user info, task center, remove ads) and a none value. I am not storing the Class object because an int drops straight into the instance-state Bundle. That matters if the process is killed while LoginActivity is on top: the fragment is recreated with a new instance, and a plain field would come back empty. Writing the class name and resolving it with Class.forName would also work, but it brings in reflection and a checked exception to cover three fixed screens. A switch that maps the constant to its activity class is clearer, and it returns null for any value it does not know.

The four handler bodies collapse into one call to a helper that takes the target constant. When logged in, the helper starts the mapped activity exactly as the handlers do today. When logged out, it first stores the target and then does exactly what the old else branches did: the same toast text, the same LoginActivity intent, the same loginType of 1. Callers and the login screen therefore see nothing new on the way in. The comment above the profile handler says the task-center and remove-ads rows use the same guard and the same LoginActivity fallback with loginType 1. That stays true, so it needs no rewording. The comment over the sign handlers, that both controls lead to the task center, also stays true because both pass the task-center constant.

I am not touching the other rows. Sleep timer, VIP pages, settings, the three MyCollectionActivity rows and the exchange code row have no login guard, so they never go through the login screen and have nothing to resume.

Resuming the request happens in onResume, after isLoggedIn has been reloaded and after refreshUserInfo. The order matters. refreshUserInfo has a branch where the flag says logged in but UserManager.getUser() returns null. In that case it shows "重新登录..." and calls getActivity().finish(). Starting a new activity from a host that has just been told to finish would be wrong, so the resume step checks that getActivity() is non-null and not finishing before it starts anything.

The pending value is cleared every time onResume sees it, whatever happens next. If the user logged in, the screen opens once. If the user backed out of LoginActivity, isLoggedIn is still false, the value is dropped and nothing opens. A later return to the tab therefore cannot surprise the user with a screen they gave up on minutes earlier. The fragment only gets onResume after LoginActivity (and anything it leads to, such as a registration screen) has gone, so a flow spread over several activities still works: the check runs only when the tab is actually back in front.

For restoring, onActivityCreated already receives the saved Bundle and already loads the flag before the first onResume. That makes it the natural place to read the stored int back, falling back to none when the Bundle is null or has no entry. A new onSaveInstanceState writes the field out under a private key. The key only lives in the fragment's own saved state, so no stored format or server contract is involved. A value that somehow maps to nothing is caught by the null check on the class before startActivity.

Here is one example. A logged-out user taps signLayout. Today the result is the toast, LoginActivity with loginType 1, and after a successful login the tab showing the nickname, points and VIP state, with no further navigation. With the change the toast and login screen are the same. On return, onResume sets isLoggedIn to true, refreshUserInfo fills the views, and TaskCenterActivity opens on its own. The pending field is back to none, so the next time the tab resumes nothing extra happens.

A second example: a logged-out user taps the remove-ads row, then presses back on the login screen. Today and after the change the outcome is identical. onResume reads isLoggedIn as false, refreshUserInfo takes the logged-out branch ("未登录", points "0", the VIP hint), and no activity is started. The only difference is internal: the stored target is cleared.

When the user is already logged in, nothing observable changes. Each row starts its screen directly and the pending field is never set. The mapping covers the same three activities the handlers named before, and UserInfoActivity, TaskCenterActivity, RemoveAdvActivity and LoginActivity all stay imported and used. Other classes probably only construct the fragment and find it by tag or read its view, and the public surface stays the same: the static isLoggedIn flag and refreshUserInfo keep their names and behaviour. The new constants, field and helpers are private or package-level and are added alongside the existing members.

The file's header comment says the click handlers choose between the target screen and LoginActivity. I will extend it to say the target is remembered and opened by onResume after a successful login, so the description of the tab's lifecycle stays accurate.

A test in the style of the existing fragment tests should pin three things down. First, with UserManager logged out, clicking the task-center control starts LoginActivity carrying loginType 1. Second, after switching UserManager to logged in and resuming the fragment, the next started activity is TaskCenterActivity, and a second resume starts nothing. Third, resuming while still logged out starts nothing and leaves no target for a later resume. A save-and-restore check through the fragment's instance state would cover the process-death path. Because isLoggedIn is static, each test needs to set UserManager's state explicitly rather than rely on whatever a previous test left behind.

@@ -3,7 +3,9 @@
  * an activity or an ARouter route, and shows counts, avatar, nickname, points and VIP state taken
  * from UserManager. Login state is kept in the static isLoggedIn flag, which onActivityCreated and
  * onResume reload from UserManager. The click handlers read that flag to choose between the target
- * screen and LoginActivity. onViewCreated must look up the views before refreshUserInfo writes to
+ * screen and LoginActivity; when they choose LoginActivity they remember the target, and onResume
+ * opens it once the user comes back logged in. onViewCreated must look up the views before
+ * refreshUserInfo writes to
  * them, and onResume calls refreshUserInfo so the data is redrawn each time the tab comes back to
  * the foreground.
  */
@@ -87,6 +89,17 @@
     //用户是否登录
     public static boolean isLoggedIn = false;
 
+    /**
+     * Screen the user asked for while logged out. onResume opens it once the user comes back
+     * logged in and drops it when they come back without logging in.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER_INFO = 1;
+    private static final int TARGET_TASK_CENTER = 2;
+    private static final int TARGET_REMOVE_ADV = 3;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    int pendingTarget = TARGET_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("====MeFragment==", "====onCreateView==");
@@ -187,15 +200,7 @@
                 // Reads the flag as last set in onActivityCreated or onResume, not the live
                 // UserManager state. The task-center and remove-ads rows below use the same guard
                 // and the same LoginActivity fallback with loginType 1.
-                if (isLoggedIn == true) {
-                    Intent myIntent = new Intent(getContext(), UserInfoActivity.class);
-                    startActivity(myIntent);
-                } else {
-                    ToastUtils.show("请先登录...");
-                    Intent go_login = new Intent(getContext(), LoginActivity.class);
-                    go_login.putExtra("loginType", 1);
-                    startActivity(go_login); // 启动跳转
-                }
+                openOrLogin(TARGET_USER_INFO);
             }
         });
         //跳转到定时播放页面
@@ -233,30 +238,14 @@
             public void onClick(View v) {
                 // Both signText and signLayout lead to TaskCenterActivity, so either control
                 // reaches the task center.
-                if (isLoggedIn == true) {
-                    Intent myIntent = new Intent(getContext(), TaskCenterActivity.class);
-                    startActivity(myIntent);
-                } else {
-                    ToastUtils.show("请先登录...");
-                    Intent go_login = new Intent(getContext(), LoginActivity.class);
-                    go_login.putExtra("loginType", 1);
-                    startActivity(go_login); // 启动跳转
-                }
+                openOrLogin(TARGET_TASK_CENTER);
             }
         });
         //跳转积分
         signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoggedIn == true) {
-                    Intent myIntent = new Intent(getContext(), TaskCenterActivity.class);
-                    startActivity(myIntent);
-                } else {
-                    ToastUtils.show("请先登录...");
-                    Intent go_login = new Intent(getContext(), LoginActivity.class);
-                    go_login.putExtra("loginType", 1);
-                    startActivity(go_login); // 启动跳转
-                }
+                openOrLogin(TARGET_TASK_CENTER);
             }
         });
         //跳转vip特权页面
@@ -320,15 +309,7 @@
         removeAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MeFragment.isLoggedIn == true) {
-                    Intent adv = new Intent(getContext(), RemoveAdvActivity.class);
-                    startActivity(adv);
-                } else {
-                    ToastUtils.show("请先登录...");
-                    Intent go_login = new Intent(getContext(), LoginActivity.class);
-                    go_login.putExtra("loginType", 1);
-                    startActivity(go_login); // 启动跳转
-                }
+                openOrLogin(TARGET_REMOVE_ADV);
             }
         });
         LinearLayout moneyChangeLayout = (LinearLayout) view.findViewById(R.id.lin_money_changer);
@@ -349,6 +330,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back a screen asked for before the fragment was recreated behind LoginActivity.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         //获取登录信息
         isLoggedIn = UserManager.isLoggedIn();
     }
@@ -363,6 +348,61 @@
         //获取登录信息
         isLoggedIn = UserManager.isLoggedIn();
         refreshUserInfo();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens the screen for target when the user is logged in. Otherwise remembers it, asks the
+     * user to log in and starts LoginActivity with loginType 1.
+     */
+    private void openOrLogin(int target) {
+        if (isLoggedIn == true) {
+            startActivity(new Intent(getContext(), targetActivity(target)));
+        } else {
+            pendingTarget = target;
+            ToastUtils.show("请先登录...");
+            Intent go_login = new Intent(getContext(), LoginActivity.class);
+            go_login.putExtra("loginType", 1);
+            startActivity(go_login); // 启动跳转
+        }
+    }
+
+    /**
+     * Runs after refreshUserInfo so a hosting activity it has just finished is not used to start
+     * anything. The pending screen is cleared either way, so backing out of the login screen
+     * without logging in forgets it.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (isLoggedIn == true && getActivity() != null && !getActivity().isFinishing()) {
+            Class<?> activity = targetActivity(target);
+            if (activity != null) {
+                startActivity(new Intent(getContext(), activity));
+            }
+        }
+    }
+
+    private static Class<?> targetActivity(int target) {
+        switch (target) {
+            case TARGET_USER_INFO:
+                return UserInfoActivity.class;
+            case TARGET_TASK_CENTER:
+                return TaskCenterActivity.class;
+            case TARGET_REMOVE_ADV:
+                return RemoveAdvActivity.class;
+            default:
+                return null;
+        }
     }
 
 
